Converting plain Java data to org.json is shallow and lossy in ways that break the round trip with toMap and toList. A list containing maps or lists ends up holding the raw Java objects instead of JSON values. A null inside a list is stored as a bare null, which a JSONArray cannot read back. A null map value makes the key disappear entirely. Java arrays, primitive ones included, are not converted at all. The conversion should go all the way down, keep nested nulls as JSON nulls and handle arrays, so data survives a round trip.

toJsonCompatible has three cases today. A Map becomes a JSONObject whose values are converted recursively through toJsonCompatible. An Iterable becomes a JSONArray whose elements are put exactly as they are. Anything else, null included, comes back unchanged. The comment in the Iterable loop says outright that elements get no further toJsonCompatible call. So the recursion stops at the first collection it meets. The reverse direction is complete by contrast: fromJsonValue sends nested JSONObjects to toMap, nested JSONArrays to toList, and JSONObject.NULL to null.

That mismatch causes three separate problems. First, a List of Maps gives a JSONArray whose elements are still HashMap instances. Reading that array back with toList returns those same HashMaps, because fromJsonValue only recognises JSONObject and JSONArray. Any code that inspects the array with getJSONObject also fails on them.

Second, null values are handled wrongly at both levels. In the Map branch, a null value goes through toJsonCompatible, which returns null, and then reaches ret.put(key, null). In org.json that call removes the key instead of storing anything. The map {"a": null} therefore converts to an empty JSONObject, and toMap on that gives an empty map, not a map with a null under "a". In the Iterable branch a null element goes into the JSONArray as a Java null. JSONArray.get throws for a missing value, so toList on a list like [1, null] probably throws instead of returning [1, null]. The trace comment on fromJsonValue shows that exact shape round-tripping from the JSON side.

Third, Java arrays are neither Map nor Iterable, so they fall through and come back unchanged. An int[] stored in a map ends up inside the JSONObject as an opaque array object.

The fix I want is one rule applied the same way to every nested value. Map values, Iterable elements and array elements all go through a small private helper, toJsonValue. It turns null into JSONObject.NULL and hands everything else to toJsonCompatible. I considered putting the null check into toJsonCompatible itself, but that changes what a top-level call returns. Today toJsonCompatible(null) returns null and callers may rely on that. The comment on the last return even promises it. Keeping the null mapping in the helper changes only nested values, where JSONObject.NULL is what fromJsonValue already expects. The old comment on the last return says null is returned unchanged. I keep that and make it say a top-level null, since nested nulls are no longer returned unchanged.

For arrays I add a branch after the Iterable one. It checks o != null and o.getClass().isArray(), reads the array with java.lang.reflect.Array.getLength and Array.get, and converts each element through toJsonValue. Going through reflection covers Object[] and every primitive array type in one branch, because Array.get returns boxed values. Casting to Object[] would miss int[], byte[] and the rest. Reflection needs one new import from the standard library. A byte[] will come out as a JSONArray of numbers, and a char[] as Characters. That is consistent, if not always what someone serialising text wants, and it is still better than leaving the array object in place.

Examples with values. For a map {"a": null, "b": [1, null]}, the current code gives a JSONObject with no "a" key and a "b" array holding 1 and a raw null. Calling toMap on that probably throws at the null element. With the new rule the JSONObject has "a" mapped to JSONObject.NULL and "b" mapped to a JSONArray of 1 and JSONObject.NULL. toMap then returns a = null and b = [1, null], which matches the input. For a list [{"x": 1}], the current code gives a JSONArray holding the HashMap itself. With the new rule it holds a JSONObject with x = 1, and toList gives back a list with a map x -> 1.

Caller-visible changes need to be stated plainly. Map keys with null values are now present as JSON null instead of missing. Nested collections and arrays are now converted. Java arrays at top level or nested now become JSONArrays. Everything else stays as it is. Keys are still converted with toString, a null key still throws NullPointerException, a plain string still comes back as the same instance, and a top-level null still gives null. The known uses fit this. A map converted to a JSONObject, assertSame on "x" passed through, and the toMap, toList and presence checks all see no difference, since none of them involves nested nulls or arrays.

Some edge cases remain. A collection that contains itself recursed forever in the Map branch before, and now it does in the Iterable and array branches too, ending in a StackOverflowError. Detecting cycles would need identity tracking that this helper has never had, so I leave it. A JSONArray passed in is probably an Iterable in the org.json version in use. It is copied element by element as before, and its JSONObject.NULL elements pass through toJsonCompatible unchanged because NULL is neither Map, Iterable nor array. Non-finite doubles in a primitive array will be rejected by JSONArray.put the same way they would be from a List today.

The header comment above the package declaration describes toJsonCompatible as turning Iterables into JSONArrays with only Map values converted. It has to describe the deep conversion, the array support and the NULL handling, and that the two directions now mirror each other. The comment in the Map loop should say why null values survive. The comment in the Iterable loop currently says elements are not converted further, which becomes false, so it has to change. A short javadoc on toJsonCompatible should give the contract: deep conversion, nested nulls become JSONObject.NULL, a null argument gives null.

Tests should pin down the round trip. toMap(toJsonCompatible(map)) on a map with a null value should equal the original. A list [1, null] should come back through toList as [1, null]. A list of maps should yield getJSONObject-readable elements. An int[] of 1 and 2, converted and then read with toList, should give [1, 2]. And toJsonCompatible(null) should still return null.

@@ -1,11 +1,13 @@
 /*
  * Converts between plain Java collections and org.json values in both directions. toJsonCompatible
- * turns Maps into JSONObjects, converting each value, and turns Iterables into JSONArrays. toMap
- * and toList walk a JSONObject or JSONArray and use fromJsonValue to turn nested objects and
- * arrays back into Maps and Lists, with JSONObject.NULL becoming null.
+ * turns Maps into JSONObjects and Iterables and Java arrays into JSONArrays, converting nested
+ * values all the way down and storing nested nulls as JSONObject.NULL. toMap and toList walk a
+ * JSONObject or JSONArray and use fromJsonValue to turn nested objects and arrays back into Maps
+ * and Lists, with JSONObject.NULL becoming null, so the two directions mirror each other.
  */
 package in.dortarix.godel.util;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class JsonHelper {
+    /**
+     * Turns Maps, Iterables and Java arrays into JSONObjects and JSONArrays, recursing into their
+     * values so that the result holds only JSON values. Nested nulls become JSONObject.NULL; a
+     * null argument itself is returned as null.
+     */
     public static Object toJsonCompatible(Object o) throws JSONException {
         // Convert Map to JsonObject
         if (o instanceof Map) {
@@ -26,8 +33,9 @@
 
             for (Object key : map.keySet()) {
                 // Keys are converted with toString, so two keys with the same text overwrite each
-                // other. A null key throws NullPointerException.
-                ret.put(key.toString(), toJsonCompatible(map.get(key)));
+                // other. A null key throws NullPointerException. A null value is kept as
+                // JSONObject.NULL instead of silently dropping the key.
+                ret.put(key.toString(), toJsonValue(map.get(key)));
             }
 
             return ret;
@@ -41,17 +49,43 @@
             Iterable coll = (Iterable) o;
 
             for (Object val : coll) {
-                // Elements are put as they are, without a further toJsonCompatible call.
-                ret.put(val);
+                // Elements are converted like map values, so nested maps, collections and arrays
+                // become JSON values and null elements become JSONObject.NULL.
+                ret.put(toJsonValue(val));
             }
 
             return ret;
         }
 
-        // Any other value, including null, is returned unchanged.
+        // Convert Java arrays, including arrays of primitives, to JsonArray
+        if (o != null && o.getClass().isArray()) {
+            JSONArray ret = new JSONArray();
+
+            int length = Array.getLength(o);
+            for (int i = 0; i < length; i++) {
+                // Primitive elements come back boxed from Array.get
+                ret.put(toJsonValue(Array.get(o, i)));
+            }
+
+            return ret;
+        }
+
+        // Any other value, including a top-level null, is returned unchanged.
         return o;
     }
 
+
+    /**
+     * Converts a value nested inside a map, collection or array. Unlike toJsonCompatible, a null
+     * value becomes JSONObject.NULL, so it survives in a JSONObject and can be read back from a
+     * JSONArray; fromJsonValue turns it back into null.
+     */
+    private static Object toJsonValue(Object val) throws JSONException {
+        if (val == null) {
+            return JSONObject.NULL;
+        }
+        return toJsonCompatible(val);
+    }
 
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
         Map<String, Object> map = new HashMap<>();
